When the video list is opened with videos already cached, the task shows the cached rows and then syncs with the server on a background thread. That later sync only writes to the database. The list on screen keeps showing the old rows, including videos the server has since deactivated, until some later load runs. The listener is never told that newer data is available.

Callers should be able to opt in to a refresh after that deferred sync. The visible list would then be refilled from the table and the listener notified. Existing callers that do not opt in must behave exactly as today.

In mode 0, doInBackground checks fetchCountVideo(). When the table already holds videos, it does not call the network. It sets updateBackground and still refills listMediaItems from the table, so the caller gets the cached rows at once through finish(isUpdated, result). After that, onPostExecute starts a plain Thread. When updateBackground is set, that thread runs the same fetch, upsert and delete loop as mode 1 and advances the last-updated time on a clean run. The comment above the Runnable states the gap plainly: the thread changes only the table and the last-updated time, never listMediaItems, and the listener is not told.

This means the newest data, fetched from the server and stored in the table, never reaches the list the user is looking at during this run. Take a table that holds three videos. Mode 0 loads those three and calls finish(true, false). The background fetch then returns five items. Four are "actived", two of them new, and the fifth is inactive and matches one of the stored three, so it is deleted. The table now holds four rows. The caller's list still shows three, one of which no longer exists in the table, and nothing prompts a reload. The user sees the fresh state only on the next load, and that next load will probably schedule yet another unseen background sync.

The listener interface already has a method that fits a "the list changed under you" signal. update() is declared on VideoItemUpdate, and onProgressUpdate relays to it, but publishProgress is never called, so today nothing ever reaches update(). Calling update() after a background refill gives it a real meaning without touching the interface's shape. That matters because MediaListView implements VideoItemUpdate as an anonymous class. Adding a new method to the interface would break that implementation. Reusing update() keeps it compiling as is.

I want this to be opt-in. I don't know what MediaListView's update() currently does, since today it is effectively dead. Firing it unconditionally, and changing the contents of a list that is probably backing an adapter, would change behaviour for the existing caller. So the task gets a boolean that is off by default, with a setter and getter next to setInterFace. The constructor keeps its signature, so the existing construction call compiles and behaves as before. I prefer a setter to a new constructor argument because the construction call in MediaListView stays untouched, and the option reads like the other post-construction knob, setInterFace.

Threading is the delicate part. The sync runs on a plain Thread, while listMediaItems is most likely the data set of a list adapter. Mutating it off the main thread, or without the view being told, is the classic way to get the "adapter contents changed but ListView did not receive a notification" crash. So I split the work. The table read with fetchAllVideoItem, in the configured sort order, happens on the background thread, just as doInBackground does it. Only the swap of contents and the call to update() are posted to a Handler on the main Looper. onPostExecute runs on the main thread, so I create the Handler there with Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I also read the opt-in flag into a final local in onPostExecute, so the worker thread does not race a later setter call, and so the anonymous Runnable can capture it.

The posted Runnable refills the list only when a listener is still attached at that moment. The listener is what tells the view that the data changed, so refilling the list with nobody to notify would recreate exactly the unnotified-adapter problem. If setInterFace(null) has been called in the meantime, the list is left alone. The clear-then-add refill mirrors the one in doInBackground, so the list matches the table exactly and collects no duplicates.

Next I had to decide which runs trigger a refresh. I tie it to hasNew, meaning the fetch returned a non-empty list. A connection error leaves list null, and an empty response changes nothing, so both skip the reload. A database error on some rows does not skip it. The table has still partly changed, and the point is for the list to mirror what the table now holds. This rule is deliberately looser than the one for the last-updated time, which also requires no connection or DB error. That time rule stays as it is. The background path also keeps its property of never resetting the last-updated time, so the existing comment about it stays true.

Back to the earlier example, now with the option on. After the sync, the worker reads the four remaining rows and posts them. On the main thread listMediaItems goes from three entries to those four, and update() fires once. The adapter can refresh and the deleted video disappears. With the option off, the same run leaves the list at three and calls nothing, exactly as the code does now. In mode 1, and in mode 0 with an empty table, updateBackground stays false, so the worker does nothing and the option has no effect.

Cancellation needs no extra handling. onPostExecute is not called for a cancelled AsyncTask, so no worker is started and nothing is posted. The existing onCancelled path to cancel() is unchanged. The order of callbacks is also fixed. finish() is always delivered first, synchronously in onPostExecute, and any update() arrives later, after the network round trip.

Several comments need mending. The header paragraph gets a sentence about the optional refresh after the deferred sync. The comment above the Runnable in onPostExecute currently says the listener is never told and the list is never touched, which becomes false when the option is on, so it has to describe both cases. The new field gets its own javadoc. The javadoc of VideoItemUpdate gains a note that update() is called after such a refill. The comment on updateBackground and the one on the last-updated rule in the background path remain accurate.

A test should pin down several cases. With a pre-populated table, mode 0 and the option off, the list and listener calls after the worker finishes are identical to today. With the option on and a fetch that adds one item and deactivates one stored item, the list ends up equal to fetchAllVideoItem's output and update() is called exactly once, on the main looper. A failed fetch with the option on causes no refill and no update(). A listener detached before the posted Runnable runs leaves the list untouched. Finally, mode 1 never calls update() whatever the option is set to.

@@ -5,12 +5,15 @@
  * network sync runs later on a plain thread started from onPostExecute. Mode 1 always fetches,
  * upserting active items and deleting inactive ones already stored. The last-updated time moves
  * forward only after a non-empty fetch with no connection or database error, and it is reset
- * whenever the caller's list ends up empty.
+ * whenever the caller's list ends up empty. When the caller asks for it, the later background sync
+ * also refills the caller's list from the table on the main thread and calls the listener's update().
  */
 package com.dorvovio.wisefans.solarimpulse.media;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovio.wisefans.solarimpulse.media.db.DBManager;
 import com.dorvovio.wisefans.solarimpulse.media.db.MediaTable;
@@ -35,6 +38,11 @@
      * started in onPostExecute to do the network sync.
      */
     private boolean updateBackground = false;
+    /**
+     * When true, a background sync whose fetch returned items refills the caller's list from the
+     * table on the main thread and then calls the listener's update(). It is off by default.
+     */
+    private boolean refreshAfterBackgroundSync = false;
 
     public LoadVideoListTask(VideoItemUpdate interFace, ArrayList<MediaItem> listMediaItems, Context context, int mode) {
         this.mode = mode;
@@ -177,8 +185,12 @@
             mInterFace.finish(isUpdated, result);
 
         // The thread is started on every completion but only does work when updateBackground is
-        // set. Its results change only the table and the last-updated time, not listMediaItems,
-        // and the listener is not told.
+        // set. By default its results change only the table and the last-updated time, not
+        // listMediaItems, and the listener is not told. When refreshAfterBackgroundSync is set,
+        // the refreshed rows are handed to the main thread, which refills listMediaItems and calls
+        // the listener's update().
+        final boolean refreshList = refreshAfterBackgroundSync;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable r = new Runnable() {
 
             @Override
@@ -227,6 +239,26 @@
                     if (hasNew && !isConnectionError && !isDBError) {
                         MediaWebService.getInstance(mContext).updateLastUpdatedTimeVideo();
                     }
+
+                    // A fetch that returned items is followed by a reload of the table, even if
+                    // some rows failed, so the caller's list mirrors what the table now holds.
+                    if (refreshList && hasNew) {
+                        final ArrayList<MediaItem> listDB = table.fetchAllVideoItem(MediaConfig.getInstance(mContext.getApplicationContext()).getItemSortType());
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The list is only touched while a listener is attached, because
+                                // the listener is what tells the view that the list changed.
+                                if (mInterFace == null)
+                                    return;
+                                listMediaItems.clear();
+                                for (int i = 0; i < listDB.size(); i++)
+                                    listMediaItems.add(listDB.get(i));
+                                mInterFace.update();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -251,8 +283,21 @@
     }
 
     /**
+     * Asks the task to refill the caller's list and call the listener's update() after the
+     * background sync in mode 0. It must be set before the task finishes to take effect.
+     */
+    public void setRefreshAfterBackgroundSync(boolean refresh) {
+        this.refreshAfterBackgroundSync = refresh;
+    }
+
+    public boolean isRefreshAfterBackgroundSync() {
+        return refreshAfterBackgroundSync;
+    }
+
+    /**
      * The listener receives finish(updated, connectionError), where updated is true only if the
-     * caller's list was refilled.
+     * caller's list was refilled. When the refresh after the background sync is turned on,
+     * update() is called on the main thread after that later refill.
      */
     public interface VideoItemUpdate {
         public void update();
